The motion tests mostly check only whether a target is locked. The reported pose is read once, at the empty nest, and a slew is checked only in azimuth and only one way. A move that lands at the wrong angles, or a search that locks onto a target but reports a wrong position, would still pass as long as the lock flag is right. The tests should confirm that the pose the tracker reports matches every move, including the blocked nest at a negative azimuth. They should also check that search ends near the target it finds, and that a slew turns the head both ways without disturbing the zenith or the distance.

Today the only place that reads the pose tags is poseTagsFollowMoveAndSlew. It builds a three-tag array for "az.output", "el_corrected.output" and "dist.output" and moves to the empty nest N4. It checks the raw values: 162000 arcseconds, 324000 arcseconds, and √2 × 1e6 for the distance. After that it slews in azimuth once and converts the first tag back to radians inline. Every other test judges motion only through targetPresent(). moveAndHomeLockOntoSeatedTargets moves to N1 and to the blocked N3, but it never asks where the head ended up. searchFindsNearbyTarget only checks that a lock appeared after search(0.5).

That leaves a real hole. The simulator could ignore the commanded zenith at N3, or it could report stale angles after a second move. The tests only need targetPresent() to flip at the right times, so they would not catch either fault. The same goes for search: it could lock and still leave the reported azimuth somewhere odd. The slew check also misses a slew that drifts the zenith or the distance, and it never tries a negative rate.

The conversion from tags to radians and metres would be repeated wherever the pose is read. So the first piece is a small set of helpers. poseTags() builds the tag array. readPose() reads it and converts the values, dividing the arcseconds by 3600 before Math.toRadians and the micrometres by 1e6. assertPose compares all three values against a commanded move. I keep the raw-tag assertions in the pose test exactly as they are. They pin the units of the tags themselves, and dropping them would loosen the test.

One edge case matters for N3. The move is commanded with an azimuth of −0.75π, but a tracker may well report azimuth in [0, 2π) and read back 1.25π. A plain assertEquals would then fail for the wrong reason. I add assertAngle, which compares Math.IEEEremainder(actual − expected, 2π) against 0. That remainder lies in [−π, π], so −0.75π against 1.25π gives a difference of 2π, which maps to 0 and passes. A true error of 0.01 rad still shows as 0.01. For example, with the current lines a readback of 1.25π at N3 is never checked at all. Under the new lines it passes, while a readback of 1.26π fails with an error of about 0.0314. assertPose uses assertAngle for azimuth. The zenith at these spots lies in (0, π), so a plain comparison would also do, but using assertAngle for both keeps the helper uniform.

In moveAndHomeLockOntoSeatedTargets I assert the pose right after each move, with a tolerance of 1e-6 in radians and metres. The existing pose test already expects the distance tag to match the commanded distance to within 1e-3 micrometres, so 1e-6 m is loose by comparison. For N1 the expected pose is (0, π/2, 2). For N3 it is (−0.75π, acos(0.2/√4.54), √4.54). The N3 check is the interesting one: the target there is blocked, so the lock flag is false, and the pose is now the only proof that the head went there. Nothing is known about the home position, so I leave the home step checking only the lock.

In the slew test I replace the inline conversion with readPose(). The azimuth check keeps π/4 + 0.15 with its 0.05 tolerance. I add checks that the zenith stays at π/2 and the distance at √2 to 1e-6 while only the azimuth rate is non-zero. Then I run the mirror slew, "slew -0.5 0 0.5" for the same 300 ms, stop it with the zero-rate slew under cutShort as before, and expect the azimuth back at π/4. Each leg carries its own timing error and the two can add, so that tolerance is 0.1, not 0.05. The zenith check repeats after the return leg. The comment above the azimuth assertion is extended to say why the zenith and distance are expected to hold.

For searchFindsNearbyTarget I need a bound on where a successful search may end. The test itself shows that standing 0.05 rad of azimuth off N1 is enough to lose the lock. The simulator's acceptance is therefore probably narrower than 0.05 rad, and any lock on SMR_A should leave the head within 0.05 rad of N1's azimuth 0 and zenith π/2. I use assertAngle for both. I do not check the distance there, because how search treats the distance is not settled by anything the test shows.

I also add a test, eachMoveReportsItsOwnPose, that visits N4, N1, N3 and N4 again, checking assertPose after each move. It catches a pose that lags a move behind, because consecutive spots differ. It also crosses the negative-azimuth case and then returns to a positive one. It reuses the same spot literals as moveAndHomeLockOntoSeatedTargets and poseTagsFollowMoveAndSlew, so its values come from the scene description and invent nothing new.

I leave searchOnEmptyNestOrBlockedTargetThrows and statesChange alone. A failed search could end either back at the start or at the edge of its pattern. Nothing here says which, and guessing would make a brittle assertion.

The file header describes what the tests check, so its sentence about pose tags changes. It will now say that the pose is reported after every move and search, and that a slew turns the head either way while holding the zenith. No public names change. The helpers are private to this test class, and moveTo, cutShort and initialize still come from SimTrackerBase as before.

To sum up what the tests now pin down: each commanded move reads back to within 1e-6, allowing for azimuth wraparound. A successful search ends within 0.05 rad of the target's nest. A positive and a negative azimuth slew of the same length cancel to within 0.1 rad, and neither moves the zenith.

@@ -1,7 +1,8 @@
 /*
  * Checks motion on the simulator's scene, with an initialize before every test. Moves given as
  * (azimuth, zenith, distance) lock onto a seated target but not onto a blocked one, and home then
- * locks. Pose tags report the position and a slew turns the head. Search finds a nearby target but
+ * locks. Pose tags report the position after every move and search, and a slew turns the head
+ * either way while holding the zenith. Search finds a nearby target but
  * throws elsewhere, and state changes read back.
  */
 package smx.tracker;
@@ -26,15 +27,48 @@
 		initialize();
 	}
 
+	/** The pose tags: azimuth and zenith in arcseconds, distance in micrometres. */
+	private static DataTag[] poseTags()
+	{
+		return new DataTag[] {new DataTagDouble("az.output"), new DataTagDouble("el_corrected.output"),
+			new DataTagDouble("dist.output")};
+	}
+
+	/** Reads the pose as azimuth and zenith in radians and distance in metres. */
+	private double[] readPose() throws Exception
+	{
+		Object[] tags = trk.readOneTimeData(poseTags());
+		return new double[] {Math.toRadians(((Double)tags[0]).doubleValue() / 3600.0),
+			Math.toRadians(((Double)tags[1]).doubleValue() / 3600.0),
+			((Double)tags[2]).doubleValue() / 1e6};
+	}
+
+	/** Compares angles modulo 2π, so that -0.75π and 1.25π count as equal. */
+	private static void assertAngle(double expected, double actual, double tol)
+	{
+		assertEquals(0.0, Math.IEEEremainder(actual - expected, 2 * Math.PI), tol);
+	}
+
+	private void assertPose(double az, double zen, double dist, double tol) throws Exception
+	{
+		double[] p = readPose();
+		assertAngle(az, p[0], tol);
+		assertAngle(zen, p[1], tol);
+		assertEquals(dist, p[2], tol);
+	}
+
 	@Test
 	public void moveAndHomeLockOntoSeatedTargets() throws Exception
 	{
 		moveTo(0.0, Math.PI / 2, 2.0);
 		assertTrue(trk.targetPresent());
+		assertPose(0.0, Math.PI / 2, 2.0, 1e-6);
 		// N3 at (-1.5,-1.5,0.2) in polar form: the distance is √(2.25+2.25+0.04) = √4.54, the
 		// azimuth is atan2(-1.5,-1.5) = -0.75π, and the zenith is acos(0.2/√4.54).
 		moveTo(-0.75 * Math.PI, Math.acos(0.2 / Math.sqrt(4.54)), Math.sqrt(4.54));
 		assertFalse(trk.targetPresent());	/* blocked target */
+		/* without a lock, the pose is the only sign that the head reached N3 */
+		assertPose(-0.75 * Math.PI, Math.acos(0.2 / Math.sqrt(4.54)), Math.sqrt(4.54), 1e-6);
 		cutShort(() -> {trk.home(false); return null;});
 		assertTrue(trk.targetPresent());
 	}
@@ -55,10 +89,21 @@
 		trk.command("slew 0.5 0 0.5", 1000);
 		Thread.sleep(300);
 		cutShort(() -> {trk.command("slew 0 0 0.5", 1000); return null;});
-		double az = Math.toRadians(((Double)trk.readOneTimeData(pose)[0]).doubleValue() / 3600.0);
+		double[] p = readPose();
 		// 0.5 rad/s over the 0.3 s sleep adds about 0.15 rad; the 0.05 tolerance absorbs the
-		// timing.
-		assertEquals(Math.PI / 4 + 0.15, az, 0.05);
+		// timing. A pure azimuth slew leaves the zenith and the distance where the move put them.
+		assertEquals(Math.PI / 4 + 0.15, p[0], 0.05);
+		assertEquals(Math.PI / 2, p[1], 1e-6);
+		assertEquals(Math.sqrt(2.0), p[2], 1e-6);
+		/* the same slew with a negative rate turns the head back by about the same amount */
+		trk.command("slew -0.5 0 0.5", 1000);
+		Thread.sleep(300);
+		cutShort(() -> {trk.command("slew 0 0 0.5", 1000); return null;});
+		p = readPose();
+		// The two slews of about 0.15 rad cancel, but their timing errors can add, so the
+		// tolerance doubles to 0.1.
+		assertEquals(Math.PI / 4, p[0], 0.1);
+		assertEquals(Math.PI / 2, p[1], 1e-6);
 	}
 
 	@Test
@@ -69,6 +114,26 @@
 		assertFalse(trk.targetPresent());
 		trk.search(0.5);
 		assertTrue(trk.targetPresent());
+		// 0.05 rad off was already too far for a lock, so a lock on SMR_A puts the head closer
+		// than that to N1.
+		double[] p = readPose();
+		assertAngle(0.0, p[0], 0.05);
+		assertAngle(Math.PI / 2, p[1], 0.05);
+	}
+
+	@Test
+	public void eachMoveReportsItsOwnPose() throws Exception
+	{
+		// Visit N4, N1, N3 and N4 again; the pose must follow every move, including the azimuth
+		// -0.75π of N3, which may read back as 1.25π.
+		double[][] spots = {{Math.PI / 4, Math.PI / 2, Math.sqrt(2.0)}, {0.0, Math.PI / 2, 2.0},
+			{-0.75 * Math.PI, Math.acos(0.2 / Math.sqrt(4.54)), Math.sqrt(4.54)},
+			{Math.PI / 4, Math.PI / 2, Math.sqrt(2.0)}};
+		for(int i = 0; i < spots.length; i++)
+		{
+			moveTo(spots[i][0], spots[i][1], spots[i][2]);
+			assertPose(spots[i][0], spots[i][1], spots[i][2], 1e-6);
+		}
 	}
 
 	@Test
